The series response holds a title and a detail text for every video, but a screen that wants to let people look for a video in a series can only walk the whole list itself. Let the series data answer a keyword search directly. Case should not matter, several words must all be found in a video's title or detail text, and videos whose title alone satisfies the search should come first, otherwise in series order. A blank keyword gives every video, no match gives an empty list, and the stored list stays as it is.

Today DataBean offers its videos only as a whole. The videoList field comes out through its getter and goes in through setVideoList, and nothing in between answers a question about the contents. The text people would search by is already there, since each VideoListBean carries courseTitle and courseDetail as plain strings. What is missing is a way to ask which videos of this series talk about a given thing.

I want that question answered in the bean and not in a screen. The matching depends only on two fields of VideoListBean and on the order of videoList, so it needs no context, view or network call. If each screen wrote its own loop, each would also settle case, blank input and unset strings in its own way, and the results would drift apart. Asking the server is the other route, but the texts are already in memory once the response is parsed, and a new request would need support that I cannot assume.

The result should be a List of VideoListBean, because that is what the rest of the program already works with. The home presenter hands getVideoList() to an adapter typed on VideoListBean, so a search result of the same type can go to such an adapter without conversion. Handing back the same bean objects also means that id and productType travel with each hit.

Take a series with two videos in this order: the first is titled "Warm-up" with the detail "Piano scales", the second is titled "Piano Basics" with the detail "Hand posture". With the present class a caller who wants "piano" gets both beans from the getter, in that order, and has to sort out the rest. With searchVideos("piano") the result is "Piano Basics" and then "Warm-up", because the first hit is in a title and the other only in a detail text.

The second example is "PIANO posture". Now "Warm-up" drops out, since neither of its texts contains "posture". "Piano Basics" stays, with "piano" found in the title and "posture" in the detail. That is why each word is checked against both fields separately: demanding all words in one field would lose this video, although it is plainly the one meant. Accepting any single word would go wrong the other way, as adding a word would widen the result instead of narrowing it.

For the ordering I keep two groups while walking the list once. A video whose title holds every word goes into the first group, one that needs its detail text goes into the second, and the second is appended at the end. Both groups fill in list order, so the order inside each is the series order. A numeric score with a comparator could rank more finely, but it would be harder to explain to a user and there is nothing in these fields to base finer weights on.

Case is handled by lowering both sides with Locale.ROOT. The default locale would be a trap: on a device set to Turkish, "PIANO" lowers to a word with a dotless i, while "Piano" in a title keeps its dotted one, and the two no longer match. With the root locale the outcome is the same on every device. For scripts without case the lowering does nothing, so a plain substring test applies there, which also suits text written without spaces between words.

Splitting the keyword needs a little care. The regular expression class \s does not cover the ideographic space U+3000 by default, and String.trim leaves that character alone as well. Input methods for Chinese commonly produce it, so I name it in the split pattern next to \s. A leading separator makes split return an empty first piece, and an empty string splits into one empty piece, so I drop empty pieces when collecting the words. That makes trimming beforehand unnecessary.

A null keyword, an empty one and one made only of spaces all end up as no words. With no words, the title test has nothing to fail on, so every video lands in the first group and the result is the full series in its own order. This is what a search box should show before anything is typed, and it falls out of the loop without a special branch.

The unset cases follow the class as it is. The comment on videoList says that it is null when never set, so the search returns an empty list then, and callers can iterate over a result without a check. An unset courseTitle or courseDetail simply contains no word; a video with only a title can still be found through that title. I do not add handling for a null element inside the list, because nothing in these lines suggests that one occurs.

The result is always a fresh ArrayList, even for a blank keyword. Returning videoList itself in that case would be cheaper, but a caller who clears or sorts the result would then sometimes damage the series and sometimes not. One caution remains for callers: a position in the result is not a position in the series, and the result may be empty. HomeNewFragment reads get(0) from the video list, so a search result should not be put back with setVideoList; it belongs in a separate variable.

The response is probably filled by a JSON library, so I keep the class's data shape untouched. There is no new field, and the new method names start with neither get nor is, which keeps them from being taken for properties by a library that works through accessors. The helpers that compare words stay private, as they expect words that are already lowered, and only searchVideos is meant for use from outside. The field comments should say which texts are searched, because that is now a promise of the class.

A test should build the two-video series above and pin the order for "piano", the single hit for "PIANO posture" and the empty result for a word that occurs nowhere. It should also compare null, an empty string and a lone U+3000 with the full list, search a bean with an unset detail text, search a DataBean whose list was never set, and check after clearing a result that getVideoList() still has both videos. No existing accessor changes, so present callers get what they get now.

@@ -1,11 +1,14 @@
 /*
  * Describes one series and its videos. data holds the series id, a price as a double, the isPay
  * int and videoList, and each VideoListBean gives one video's face image, title, detail text,
- * productType and id. The series-level fields apply to the whole list.
+ * productType and id. The series-level fields apply to the whole list. DataBean can also search
+ * its videos by keyword, over their titles and detail texts.
  */
 package com.fenvovia.ycxsx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Server response of UrlApi.getDoubleVideoCourse.
@@ -47,7 +50,8 @@
          */
         private int isPay;
         /**
-         * Null when never set; check before iterating.
+         * Null when never set; check before iterating. Its order is the series order, which
+         * searchVideos follows and never changes.
          */
         private List<VideoListBean> videoList;
 
@@ -83,10 +87,58 @@
             this.videoList = videoList;
         }
 
+        /**
+         * Finds the videos that contain every word of the keyword in their title or detail text,
+         * ignoring case. Videos whose title alone holds all the words come first; within both
+         * groups the series order is kept.
+         *
+         * @param keyword words separated by spaces; null or blank matches every video
+         * @return a new list, empty when nothing matches or videoList was never set
+         */
+        public List<VideoListBean> searchVideos(String keyword) {
+            List<VideoListBean> matches = new ArrayList<>();
+            if (videoList == null) {
+                return matches;
+            }
+            List<String> words = toSearchWords(keyword);
+            List<VideoListBean> detailMatches = new ArrayList<>();
+            for (VideoListBean video : videoList) {
+                if (video.titleMatches(words)) {
+                    matches.add(video);
+                } else if (video.titleOrDetailMatches(words)) {
+                    detailMatches.add(video);
+                }
+            }
+            matches.addAll(detailMatches);
+            return matches;
+        }
+
+        /**
+         * Lower-cased words of the keyword. U+3000 is the ideographic space, which \s leaves out.
+         */
+        private static List<String> toSearchWords(String keyword) {
+            List<String> words = new ArrayList<>();
+            if (keyword == null) {
+                return words;
+            }
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
         public static class VideoListBean {
 
             private String courseFaceImg;
+            /**
+             * Searched by searchVideos; a match here ranks before one that needs courseDetail.
+             */
             private String courseTitle;
+            /**
+             * Searched by searchVideos together with courseTitle.
+             */
             private String courseDetail;
             /**
              * An int that reads 0 when unset; the same name appears on DoubleVideoSeries.DataBean.
@@ -133,6 +185,31 @@
             public void setId(int id) {
                 this.id = id;
             }
+
+            private boolean titleMatches(List<String> words) {
+                for (String word : words) {
+                    if (!containsWord(courseTitle, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean titleOrDetailMatches(List<String> words) {
+                for (String word : words) {
+                    if (!containsWord(courseTitle, word) && !containsWord(courseDetail, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * The word must already be lower case; an unset text contains nothing.
+             */
+            private static boolean containsWord(String text, String word) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+            }
         }
     }
 }
